The tests that publish new content repeat the same steps. The code that rewrites the sample data is written out twice, publishing version 2 and checking that the update succeeds appears in two tests, and the lookup of item 1's name appears three times. Each of these should exist once, so that the tests read as scenarios, while every present check stays in force.

The update tests work by rewriting the text behind `ContentServer.data` and then calling `updateDatabase`. That rewrite is a nested `writeText(readText().replace(...))` expression, and it stands both in `publishVersion2` and inline in the test about applying an update only for another version. The same test also spells out `places().first { it.id == 1 }.name` three times. Finally, each call to `publishVersion2` is followed by the same assertion that `updateDatabase` returns `StructureFetchSuccess`. None of this is wrong, but a reader has to compare long lines to see that they do the same thing, and a change in how the sample data is stored would need two corrections.

I give each repeated step one private helper. `editPublishedData` takes the old and the new text and is the only place that touches the file. `nameOfItem1` runs the `places()` query and picks out the name. `updateToVersion2` takes the place of `publishVersion2`, because both of its callers go straight on to update and expect success. I could keep `publishVersion2` and only share the rewrite, but then the pair of publishing and asserting would still be repeated. The `UpToDate` assertion stays in its test, since it occurs once and is the point of that scenario.

Two details matter here. `nameOfItem1` has to be a function and not a stored value, because the test compares the name before the edit, after the refused update and after the accepted one, so each call must query the database again. The rename must also still happen before the version text changes, otherwise the test no longer shows that an edit without a new version is ignored. The success assertion moves into a helper, but it still runs in both tests, and a failure's stack trace still includes the calling test.

Suppose the sample data calls item 1 "Old Mill". At present the inline expression turns "Old Mill" into "Renamed" in the data, the update gives `UpToDate`, and the query must still return "Old Mill". With the helpers, `editPublishedData(name, "Renamed")` writes the same text, and `nameOfItem1()` must return "Old Mill" at the same point. Then "version 1" becomes "version 2" through the same `replace` call as today, the update must be a `StructureFetchSuccess`, and the name must be "Renamed".

In the planner test, item 2 is still added to the planner before version 2 is published, and the planner assertions still follow the successful update. I move the comment about the planned item below the update call, directly above the assertions it describes. No new test is needed, because the existing assertions already pin down the behaviour, and both tests should pass exactly when they pass today. The helpers use only calls that the tests already make, so no import changes.

@@ -90,12 +90,24 @@
             .filterByType { EQ(it, ItemType.PLACE) }.sortByName { ASC(it) }.buildSql()
     )
 
+    /** The name of item 1, read from the downloaded database anew on each call. */
+    private fun nameOfItem1() = places().first { it.id == 1 }.name
+
     /**
-     * Changes the text "version 1" in the sample data to "version 2", which is what makes the next
-     * updateDatabase see a new version.
+     * Replaces [old] with [new] throughout the sample data on the content server. The downloaded
+     * database is not touched.
      */
-    private fun publishVersion2() =
-        ContentServer.data.writeText(ContentServer.data.readText().replace("version 1", "version 2"))
+    private fun editPublishedData(old: String, new: String) =
+        ContentServer.data.writeText(ContentServer.data.readText().replace(old, new))
+
+    /**
+     * Changes the text "version 1" in the sample data to "version 2", which is what makes
+     * updateDatabase see a new version, and checks that the update then succeeds.
+     */
+    private fun updateToVersion2() {
+        editPublishedData("version 1", "version 2")
+        assertTrue(TreespotDatabaseManager.updateDatabase() is DatabaseFetchResult.StructureFetchSuccess)
+    }
 
     @Test
     fun `the downloaded database reads in the chosen language`() {
@@ -136,11 +148,10 @@
         TreespotDatabaseManager.createDatabase()
         // Item 2 is planned before the new version is published.
         PlannerManager.addToPlanner(2)
-        publishVersion2()
+        updateToVersion2()
 
         // After the update, item 2 is expected to still be planned, both through the SQL planner
         // filter and through the observer.
-        assertTrue(TreespotDatabaseManager.updateDatabase() is DatabaseFetchResult.StructureFetchSuccess)
         assertEquals(listOf(2), ItemRepository(SimpleItemConverter()).simpleGetAndConvertItems(
             ItemSqlBuilder().withSimple().filterByPlanner().buildSql()
         ).map { it.id })
@@ -150,17 +161,16 @@
     @Test
     fun `an update is applied only when the server has another version`() {
         TreespotDatabaseManager.createDatabase()
-        val name = places().first { it.id == 1 }.name
+        val name = nameOfItem1()
         // Editing the data without changing the version must not reach the database: the result is
         // UpToDate, and the old name remains.
-        ContentServer.data.writeText(ContentServer.data.readText().replace(name, "Renamed"))
+        editPublishedData(name, "Renamed")
         assertTrue(TreespotDatabaseManager.updateDatabase() is DatabaseFetchResult.UpToDate)
-        assertEquals(name, places().first { it.id == 1 }.name)
+        assertEquals(name, nameOfItem1())
 
-        publishVersion2()
         // Once the version changes, the update also brings in the earlier edit.
-        assertTrue(TreespotDatabaseManager.updateDatabase() is DatabaseFetchResult.StructureFetchSuccess)
-        assertEquals("Renamed", places().first { it.id == 1 }.name)
+        updateToVersion2()
+        assertEquals("Renamed", nameOfItem1())
     }
 
     @Test
